The overlay can only sit where its gravity puts it: the top, middle or bottom of one screen edge. A user cannot slide the trigger strip up or down to a comfortable spot. The subclass also has no way to let a finger move the window instead of feeding the touch to its own gesture handling. Collapsed overlays should be movable along their edge by dragging. They should stay fully on screen after rotation or a size change, and the final position should be reported so it can be saved. Expanding must still fill the screen, and collapsing must bring the window back to where it was.

Today the window's position comes from two things only: params.gravity, which is set from getGravity() in the constructor and later through setLayoutGravity, and the size, which setExpanded switches between MATCH_PARENT and WRAP_CONTENT. Nothing ever touches params.y. Because of that, the window is always pinned exactly to the anchor its vertical gravity names. For the trigger strip that probably means the middle of the left or right edge, as the subclass builds its gravity from horizontalGravity and a vertical part. That is a hard limit for anyone whose thumb rests higher or lower on the edge.

Touch handling is the other half of the gap. onTouchEvent sends DOWN, MOVE, UP and OUTSIDE straight to the abstract onTouch* hooks and passes everything else, including ACTION_CANCEL, to FrameLayout. A subclass that wants a drag to move the window would have to reach the WindowManager.LayoutParams itself, but those are private here. It would also need to track raw coordinates and interpret the offset differently depending on gravity. The window belongs to this base class, so moving it belongs here too.

My plan is to keep one stored offset, in pixels, of the collapsed window from its vertical anchor. setWindowOffset sets it, getWindowOffset reads it, and it is written into params.y. The meaning follows the WindowManager's own rules for y. With TOP gravity it is the distance down from the top. With BOTTOM gravity it is the distance up from the bottom. With CENTER_VERTICAL, or no vertical gravity at all, which the window manager also centres, it is the distance down from the centre and may be negative. I document it in those terms so a caller storing it knows what it is saving. It stays in pixels rather than dp, unlike the sizes adjustSize passes through. It is a screen position and not a stored size, so the comment has to say so plainly.

I considered the alternative the code half suggests: let subclasses keep calling setLayoutGravity with different vertical parts and treat positioning as three fixed choices. That gives no fine control and no drag. I also thought about exposing params to subclasses. That would spread the gravity-dependent sign handling and the clamping into every subclass. A small API on the base class keeps those rules in one place.

Clamping keeps the window on screen. The free room is getResources().getDisplayMetrics().heightPixels minus getHeight(), never below zero. For TOP and BOTTOM the allowed range is zero to that free room. For centred windows it is minus half to plus half. Take a 2000 pixel tall screen and a 400 pixel collapsed view centred on the left edge. The free room is 1600, so the offset may run from -800 to 800. If the device rotates to 1080 pixels tall, the range shrinks to -340 to 340, and a saved 800 becomes 340. heightPixels does not exactly match the area an overlay window may use, since system bars can eat into it. The window manager keeps windows inside its own bounds anyway, so this clamp is a fair approximation and never lets the offset run away.

The expanded state needs care. While expanded, the window is MATCH_PARENT tall, so getHeight() is the full screen and the free room would be zero. Clamping then would wipe the user's position. So I track an expanded flag, set in setExpanded. Clamping leaves the offset untouched while it is true, and params.y is written as zero while expanded and as the stored offset while collapsed. That way the expanded list fills the screen from its anchor exactly as it does today. Collapsing then brings the strip back to its old spot.

Right after collapsing, getHeight() still reports the full height until the next layout pass, so clamping in setExpanded would be wrong. Instead I override onSizeChanged. When the collapsed view gets its real height, the offset is checked against the range. If it falls outside, setWindowOffset pulls it in and updates the window. The same override also covers the first layout after the constructor adds the view. Before that, getHeight() is zero and the clamp is only as loose as the screen. I also override onConfigurationChanged so that a rotation re-applies and re-clamps the offset against the new display metrics. Any stale height is corrected by the onSizeChanged that follows.

setLayoutGravity now re-clamps before updating, because switching from TOP to CENTER_VERTICAL changes the valid range. An offset of 1200 from the top means nothing once the anchor is the centre. I deliberately do not convert the offset between anchors. The subclass chooses a gravity on purpose, and the offset is documented as relative to whichever anchor is current.

For dragging, the subclass opts in by calling startWindowDrag with the current event, typically from onTouchDown or from onTouchMove once it decides the gesture is a move. The base class records getRawY() and the starting offset. Raw coordinates matter here: getY() is relative to the window, and the window itself moves under the finger, so local coordinates would fight the motion. While a drag is active, MOVE events set the offset to the starting offset plus the rounded raw delta and do not go to onTouchMove. With BOTTOM gravity the delta is negated, because a larger y moves that window up. Dragging does nothing while expanded, since an expanded window has no offset to change.

When the finger lifts during a drag, onTouchUp is not called, because the gesture was a move and not a tap. The new protected onWindowMoved hook receives the final offset instead, so the subclass can store it in its preferences. It does nothing by default, so existing subclasses compile unchanged. On ACTION_CANCEL during a drag, I restore the starting offset and end the drag without calling onWindowMoved, since nothing was committed. Without a drag, CANCEL still goes to super.onTouchEvent as it does now. A new DOWN clears any drag left over from a gesture whose end never arrived, and onTouchDown then runs as before. Collapsing or expanding mid-drag also clears the flag, so a stale drag can never move a full-height window.

As an example, take the centred 400 pixel view on a 2000 pixel screen with a subclass that calls startWindowDrag on DOWN at raw y 1000. A MOVE to raw y 1300 sets the offset to 300, so params.y becomes 300 and the strip's centre sits 300 pixels below the middle. On UP, onWindowMoved(300) is called and onTouchUp is not. Under the present lines the same MOVE would go to onTouchMove, params.y would stay 0 and the strip would never leave the middle. With BOTTOM gravity and a drag from the start position 300 pixels downward, the delta becomes -300 and the offset clamps to 0, so the strip stays flush with the bottom.

Callers that never call startWindowDrag see no change. Offsets start at zero, params.y stays zero, DOWN, MOVE, UP and OUTSIDE reach the same hooks with the same return values, and CANCEL still goes to super. setExpanded and setLayoutGravity still call updateWindow, which only talks to the window manager once the view has a parent. The subclass's calls to setLayoutGravity, setExpanded(true) and setExpanded(false), adjustSize and isInsideView keep their meaning. The only new imported type is Configuration, for the rotation hook. The class comment about handing touches on gains a sentence about drags.

A test should pin down several things. It should check the clamp ranges for TOP, BOTTOM and centred gravity with a known view height. It should check that params.y is zero while expanded and returns to the stored offset on collapse, without the offset being lost. It should check that a BOTTOM-anchored drag moves in the finger's direction, that CANCEL restores the starting offset, and that UP during a drag calls onWindowMoved with the clamped offset and not onTouchUp. Rotation should shrink an out-of-range offset to the new bound.

@@ -1,6 +1,7 @@
 package com.talnodor.swapps.addones;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,7 +15,8 @@
 
 /**
  * A view shown in its own window over other apps. It inflates its layout, lets the subclass set it
- * up, and hands touches on to the onTouch* methods.
+ * up, and hands touches on to the onTouch* methods. While collapsed it can be moved along its
+ * screen edge, either with setWindowOffset or by a drag the subclass starts with startWindowDrag.
  */
 public abstract class OverlayView extends FrameLayout {
     /**
@@ -24,6 +26,14 @@
     final int notificationId;
     private final OverlayService service;
     private final WindowManager.LayoutParams params;
+    /**
+     * The collapsed window's distance, in pixels, from the anchor its vertical gravity names.
+     */
+    private int windowOffset;
+    private boolean expanded;
+    private boolean dragging;
+    private float dragStartRawY;
+    private int dragStartOffset;
 
     public OverlayView(OverlayService service, int layoutId, int notificationId) {
         super(service);
@@ -72,14 +82,20 @@
      */
     protected void setLayoutGravity(int gravity) {
         params.gravity = gravity;
+        windowOffset = clampOffset(windowOffset);
+        applyOffset();
         updateWindow();
     }
 
     /**
-     * An expanded view fills the screen's height and takes key events (such as back); a
-     * collapsed one wraps its content and leaves the keys to the app below.
+     * An expanded view fills the screen's height from its anchor and takes key events (such as
+     * back); a collapsed one wraps its content at its window offset and leaves the keys to the
+     * app below. Changing the state ends any window drag.
      */
     protected void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        dragging = false;
+        applyOffset();
         params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (expanded) {
@@ -97,6 +113,43 @@
     }
 
     /**
+     * Moves the collapsed window along its edge. The offset is in pixels from the anchor the
+     * vertical gravity names: down from the top, up from the bottom, or down from the centre
+     * (where it may be negative). It is kept within the screen while collapsed.
+     */
+    protected void setWindowOffset(int offset) {
+        windowOffset = clampOffset(offset);
+        applyOffset();
+        updateWindow();
+    }
+
+    protected int getWindowOffset() {
+        return windowOffset;
+    }
+
+    private void applyOffset() {
+        params.y = expanded ? 0 : windowOffset;
+    }
+
+    private int clampOffset(int offset) {
+        if (expanded) {
+            return offset;
+        }
+        int free = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int min;
+        int max;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            min = 0;
+            max = free;
+        } else {
+            min = -free / 2;
+            max = free / 2;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Sizes are kept in dp as they are stored.
      */
     protected int adjustSize(int size) {
@@ -117,14 +170,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 onTouchDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(event);
+                if (dragging) {
+                    dragWindow(event);
+                } else {
+                    onTouchMove(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                onTouchUp(event);
+                if (dragging) {
+                    dragging = false;
+                    onWindowMoved(windowOffset);
+                } else {
+                    onTouchUp(event);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setWindowOffset(dragStartOffset);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_OUTSIDE:
                 return onTouchOutside(event);
             default:
@@ -144,6 +214,53 @@
     protected abstract boolean onTouchOutside(MotionEvent event);
 
     /**
+     * Starts moving the collapsed window along its edge with the finger; call it from
+     * onTouchDown or onTouchMove. Until the finger lifts, moves go to the window instead of
+     * onTouchMove, and onWindowMoved is called instead of onTouchUp. A cancelled drag puts the
+     * window back. Does nothing while the view is expanded.
+     */
+    protected void startWindowDrag(MotionEvent event) {
+        if (expanded) {
+            return;
+        }
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        dragStartOffset = windowOffset;
+    }
+
+    protected boolean isDraggingWindow() {
+        return dragging;
+    }
+
+    private void dragWindow(MotionEvent event) {
+        int delta = Math.round(event.getRawY() - dragStartRawY);
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            delta = -delta;
+        }
+        setWindowOffset(dragStartOffset + delta);
+    }
+
+    /**
+     * A window drag ended with the window at the given offset, e.g. to store it.
+     */
+    protected void onWindowMoved(int offset) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!expanded && clampOffset(windowOffset) != windowOffset) {
+            setWindowOffset(windowOffset);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setWindowOffset(windowOffset);
+    }
+
+    /**
      * Takes the view off the screen.
      */
     void remove() {
